The toggle handler for the home menu assembles the Firebase on/off payload separately in the biometric branch and in the direct-mail branch, and it prepares the ingredients for every flipped item, even one it does not handle. The rule for recognising the direct-mail item is also spelled out in the middle of the code that reacts to it. Restructure the handler so that the payload and the direct-mail rule are each defined in one place, and each branch shows only its own reaction. Item matching, dispatched actions, analytics events and their values must all stay the same.

`invoke` begins by putting `TOGGLE_STATE`, `TOGGLE_STATE_ON` and `TOGGLE_STATE_OFF` into three locals, before the `when` has decided whether the item is one it knows. The biometric and direct-mail branches then each choose `toggleOn.value` or `toggleOff.value` and wrap the result in a one-entry map under `toggleParam`. The two copies are identical, so a change to the Firebase toggle payload has to be made twice. Nothing ties them together, and the two events could drift apart unnoticed.

The direct-mail condition is the other thing that makes the function heavy to read. It accepts `menuid_303`, `menuid_conf_app_directmail`, or any `pathOrLink` containing `conf_app_directmail`, and this three-part test sits directly in front of the reaction. The comment under it then has to explain both the matching rule and the order of dispatch and tracking, which are unrelated subjects. I want the rule to have a name and its own comment, so that the branch comment only has to say that the action is dispatched before any tracking.

I therefore move the rule into a private predicate, `isDirectMailItem`, and the payload into a private function, `toggleStateParams`. The alternative that the repetition suggests is a single helper that also calls `fragment.firebaseAnalyticsTracker.track`. That helper would need the event as a parameter with a declared type, and I would first have to check how `FirebaseAnalyticsEvent` declares its members. The gain would be small, because the `track` call with its event name is exactly the part that differs between the branches. Sharing only the map keeps each event visible where it is sent, and the map's type can be inferred from the same expressions as today.

I leave the order of the `when` alone. The comment above it says that an item with id `menuid_304` counts as biometric even if its link contains `conf_app_directmail`, and that only holds while the biometric test comes first. The predicate consequently answers a narrow question, whether the item matches the direct-mail rule, and it returns true for such an item too. Its three tests keep their order and their `||`, so the link is still read only when neither id matches.

The direct-mail branch also builds `toggleStateDm`, which is the literal `ON` or `OFF` for AppsFlyer. It looks like a third copy of the same choice, but the comment beside it says that these strings are deliberately not the Firebase enum values. Folding it into `toggleStateParams` could change what AppsFlyer receives, so it stays as it is.

Take an item with id `menuid_303` and `checked` set to true. Today the first test of the direct-mail condition matches, `SwitchDirectMailAction(true)` is dispatched, and `TAP_DM` is tracked with `TOGGLE_STATE` mapped to `TOGGLE_STATE_ON.value`. With the new structure `isDirectMailItem` returns true on that same first test, and the dispatch and the tracked map are equal to today's. For the biometric item with `checked` set to false, `TAP_BIOMETRICS` carries `TOGGLE_STATE_OFF.value` both before and after. An item that matches nothing still has no effect, but the three analytics constants are no longer looked up for it.

The constructor and the signature of `invoke` do not change, so `TalbeLiaFragment`, which constructs the handler with `TalbeLiaToggleClick(this)`, needs no adjustment. Tests should pin down the event and the map for both toggles in both states, and each of the three ways to match direct mail on its own. One more case should give an item the id `menuid_304` and a link containing `conf_app_directmail`, and expect only the biometric reaction. That case protects the branch order, which is the easiest thing to break now that the direct-mail rule sits apart from the `when`.

@@ -16,9 +16,6 @@
     private val fragment: TalbeLiaFragment
 ) : Function3<SubCategoryItemUI, Boolean, Int, Unit> {
     override fun invoke(menu: SubCategoryItemUI, checked: Boolean, position: Int) {
-        val toggleParam = FirebaseAnalyticsScreenParam.TOGGLE_STATE
-        val toggleOn = FirebaseAnalyticsScreenValue.TOGGLE_STATE_ON
-        val toggleOff = FirebaseAnalyticsScreenValue.TOGGLE_STATE_OFF
         // Branches are tried in order, so an item with id menuid_304 counts as biometric even if
         // its link contains conf_app_directmail.
         when {
@@ -28,22 +25,14 @@
                     TalbeLiaAction.SwitchBiometricAction(
                     checked)
                 )
-                // Firebase gets the shared on/off values from the screen value enum, keyed by the
-                // toggle-state parameter.
-                val value = if (checked) toggleOn.value else toggleOff.value
-                val params =
-                    mapOf(toggleParam to value)
                 fragment.firebaseAnalyticsTracker.track(
                     FirebaseAnalyticsEvent.TAP_BIOMETRICS,
-                    params
+                    toggleStateParams(checked)
                 )
             }
             // DM on / off
-            menu.menuId == "menuid_303" ||
-                    menu.menuId == "menuid_conf_app_directmail" ||
-                    menu.pathOrLink.contains("conf_app_directmail") -> {
-                // The direct-mail item matches either of two ids or a link containing
-                // conf_app_directmail, and the action is dispatched before any tracking.
+            isDirectMailItem(menu) -> {
+                // The action is dispatched before any tracking.
                 fragment.talbeLiaViewModel.dispatch(TalbeLiaAction.SwitchDirectMailAction(checked))
                 // AppsFlyer receives literal ON/OFF strings rather than the Firebase enum values.
                 val toggleStateDm = if (checked) "ON" else "OFF"
@@ -52,12 +41,26 @@
                     mapOf("toggle_state" to toggleStateDm),
                 )
 
-                val value = if (checked) toggleOn.value else toggleOff.value
-                val params =
-                    mapOf(toggleParam to value)
-                fragment.firebaseAnalyticsTracker.track(FirebaseAnalyticsEvent.TAP_DM, params)
+                fragment.firebaseAnalyticsTracker.track(
+                    FirebaseAnalyticsEvent.TAP_DM,
+                    toggleStateParams(checked)
+                )
             }
         }
 
     }
+
+    // The direct-mail item matches either of two ids or a link containing conf_app_directmail.
+    private fun isDirectMailItem(menu: SubCategoryItemUI): Boolean =
+        menu.menuId == "menuid_303" ||
+                menu.menuId == "menuid_conf_app_directmail" ||
+                menu.pathOrLink.contains("conf_app_directmail")
+
+    // Firebase gets the shared on/off values from the screen value enum, keyed by the
+    // toggle-state parameter.
+    private fun toggleStateParams(checked: Boolean) = mapOf(
+        FirebaseAnalyticsScreenParam.TOGGLE_STATE to
+                if (checked) FirebaseAnalyticsScreenValue.TOGGLE_STATE_ON.value
+                else FirebaseAnalyticsScreenValue.TOGGLE_STATE_OFF.value
+    )
 }
